When a rewarded ad keeps failing to load, the automatic retry never stops. The delay grows to about 512 seconds and then repeats for the rest of the session. Integrators want to cap how many consecutive automatic reloads happen, with no cap by default so today's behaviour stays the same. Once the cap is reached they also need a way to start loading again themselves.

Today `tryReloadAd` runs on every load failure and on every display failure. It schedules `loadAdRunnable` after `2^adFailedCnt` seconds and then increments `adFailedCnt`. The counter is clamped back to 9 before the delay is computed, so it saturates. After ten failures every retry waits 512 seconds, and nothing ever ends the chain. Only a success resets it: `onAdLoaded`, `onAdDisplayed` and `onAdHidden` all call `resetTryReloadAd`. On a device with no fill or no network, the wrapper keeps being asked to load indefinitely, and the integrating app has no say in that.

I want an option for the maximum number of consecutive automatic reload attempts. `adFailedCnt` cannot double as the attempt count, because its clamp makes it stop growing at 10. So I add a separate `reloadAttempts` counter. `resetTryReloadAd` clears it together with `adFailedCnt`, which keeps one reset point and means any successful load or display starts a fresh budget. The limit lives in `maxReloadAttempts`. It defaults to -1, and a negative value means unlimited, so callers that never set it get exactly the present schedule. A value of 0 turns automatic retries off entirely. The setter returns `this`, like `setUnitId` and `setAdListener`, so it fits the existing chained setup before `init`.

Once the budget is spent, the only remaining automatic path to a reload is the 45-second fallback in `hasRewardedVideo`. That path only fires when `lastShowAdTime` is set, so it does not help after plain load failures. For that case I add a public `reloadAd` method. It resets the counters and calls `videoAd.loadAd()` when the wrapper exists. The app can call it, for example when connectivity returns or a store screen opens, and that also restores the full retry budget.

Consider a limit of 3 with the ad failing four times in a row. The current code posts reloads after 1s, 2s, 4s and 8s, then keeps going with longer delays. With the change, the first three failures post at 1s, 2s and 4s. The fourth failure sees `reloadAttempts` equal to 3, logs that the attempts are exhausted, and posts nothing. With the default of -1 the condition is skipped and the sequence matches today's exactly. Display failures count against the same budget, because they go through the same method.

A test should cover four things. First, the default setting keeps scheduling reloads with the existing doubling delays. Second, a limit of N stops posting after exactly N consecutive failures. Third, a successful load in between resets the count. Fourth, `reloadAd` after exhaustion triggers a load and allows N more automatic attempts.

@@ -143,9 +143,33 @@
         return this;
     }
 
+    /**
+     * Limit consecutive automatic reloads after failures. Negative means unlimited (default),
+     * 0 disables automatic reloads.
+     */
+    public AppsFlyerRewarded setMaxReloadAttempts(int maxReloadAttempts) {
+        this.maxReloadAttempts = maxReloadAttempts;
+        return this;
+    }
+
+    public void reloadAd() {
+        resetTryReloadAd();
+        if (videoAd != null) {
+            videoAd.loadAd();
+        }
+    }
+
     private int adFailedCnt = 0;
 
+    private int maxReloadAttempts = -1;
+    private int reloadAttempts = 0;
+
     private void tryReloadAd() {
+        if (maxReloadAttempts >= 0 && reloadAttempts >= maxReloadAttempts) {
+            Log.e(TAG, "reload attempts exhausted: " + reloadAttempts);
+            return;
+        }
+        reloadAttempts += 1;
         if (adFailedCnt > 9) {
             adFailedCnt = 9;
         }
@@ -156,6 +180,7 @@
 
     private void resetTryReloadAd() {
         adFailedCnt = 0;
+        reloadAttempts = 0;
     }
 
     private final Runnable loadAdRunnable = new Runnable() {
